Loading the images of a native ad is slower than it needs to be. The loader fetches one image completely before it starts the next, so an ad with an icon, a main image and several screenshots waits for the sum of all the downloads. Images missing their bytes should be fetched several at a time, within a modest limit and without competing with the UI thread. The listener should still hear one success or one error per run. An error may now arrive while other downloads are finishing, and late results should be dropped.

The loop in downloadImages walks the set of requests and does the whole job for one request before it looks at the next. If the request already holds bytes it reuses them, otherwise it opens the URL, reads the stream to the end and stores the result. Nothing overlaps, although almost all of that time is spent waiting on the network rather than doing work on the device. The total wait is therefore the sum of the individual waits.

Take three images that need, purely as an illustration, 300, 200 and 400 milliseconds. Under the present lines the method returns after about 900 milliseconds, because each fetch begins only when the previous one ends. With the three running together it returns after about 400, the time of the slowest. With six images of 200 milliseconds each, the present loop takes about 1200, while four at a time needs two rounds, so about 400.

The first alternative is to let callers start one loader per image. I reject it because the listener speaks for the whole set: it hears a single done or a single error, and each caller would have to rebuild that counting for itself. I know that the activities, NativeAd and the native helpers each hand over a set and one listener, so the concurrency belongs inside downloadImages, where none of them has to change.

I use a fixed pool of four threads, created for the run and shut down at the end of it. The threads of such a pool are started only as work is submitted, so a set whose images are all cached starts none, and an empty set still returns true without a special case. Four is a judgement rather than a measurement: it covers a typical icon, main image and a couple of extras, and it keeps a large set from opening a connection per image.

Priority matters here too. AsyncTask runs its own worker at background priority, but a plain new thread should not be relied on to get that. The thread factory therefore sets THREAD_PRIORITY_BACKGROUND as the first thing each thread does, before it takes any work. Otherwise four fetch threads could compete with the UI thread just when the ad's screen is being laid out, and a faster load would be paid for with dropped frames.

The body that opens the URL moves almost unchanged into a Callable that returns the byte array. I keep the fetch threads away from the request's stored bytes altogether: they read imageUrl and hand back a result, and only the thread running downloadImages calls setImageByteArray. This is the main safety decision. If a run has failed and the caller starts another over the same requests, a straggler from the first run cannot write into them, because nobody collects its result any more.

Results are collected through an ExecutorCompletionService, which hands futures over in the order they finish. Waiting on them in submission order would be a little simpler, but a failure in the last image would then go unnoticed until every earlier one had ended. The map from future to request exists because completion order says nothing about which image has arrived. The future returned by submit is the same object that take later yields, so the lookup is sound.

Failure has two forms today and both stay. An exception inside the loop prints its stack trace and makes the method return false. A response other than 200 sets hasError and breaks, and the check after the loop returns false. In the new arrangement an exception from a fetch comes out of get wrapped in an ExecutionException, so the same catch handles it, and the printed trace still carries the original as its cause. The non-200 case cannot break from inside a Callable, so it sets the flag and returns null.

That flag is now written on one thread and read on another, hence volatile. The collecting loop looks at it after storing the result it has just taken, in that order, so an image that arrived intact is kept even if a neighbour has failed in the meantime. Without volatile, the thread collecting a good image would have no guarantee of seeing a failure flagged by a different fetch thread, and could go on waiting for no purpose.

Consider images A, B and C where A and C answer 200 and B answers 404. If the present loop visits them in that order, A gets its bytes, B ends the loop and C is never requested. Under the new lines all three start together. If B answers first, its null result is taken, hasError is seen and the method returns false with nothing stored on A or C. If A finishes first, A keeps its bytes. The returned value is false in every ordering.

So which requests hold bytes after a failure depends on timing, where before it depended on the unspecified order of the HashSet. The existing comment already says that this is not fixed, so no caller can rightly rely on it. What is new is that the error can be reported while another connection is still open. shutdownNow discards the queued fetches and interrupts the running ones; a blocking read may ignore the interrupt, in which case it ends in its own time and its finally block disconnects it.

Placing shutdownNow in a finally clause covers every way out: the normal end, the break, both catches and an interrupt during take. Without it each run would leave up to four idle threads behind for as long as the process lives. After a fully successful run every future has been taken, so there is nothing left to interrupt and the call merely lets the threads go.

One thing still has to be checked outside this method. ImageDecoder.toByteArray will now be called from several threads at once, which probably never happened before, since AsyncTask by default runs tasks one after another. A method that turns a stream into an array probably keeps its buffer local, but a shared static buffer there would mix images up, so I want to read it before relying on it.

A test should serve several images from a local server that holds every response until at least two requests have arrived; the present loop would never get past the first one. It should also pin that no more than four are open at a time, that each request ends up with its own bytes and not a neighbour's, and that a 404 among good images gives false. Two small cases complete it: an empty set gives true, and a request that already holds bytes causes no connection.

@@ -1,5 +1,5 @@
 /*
- * Fetches image bytes for a set of native ad image requests on a background thread, then on the UI
+ * Fetches the bytes of native ad image requests, several at once in the background, then on the UI
  * thread shows each one: GIFs in a new animated view placed in their container, still images as a
  * sized bitmap in their ImageView. Bytes already stored on a request are reused, file URLs are
  * read directly, and the rest are fetched with HTTP GET. The Boolean that doInBackground returns
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +21,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class ImageLoader extends AsyncTask {
 
@@ -30,11 +40,27 @@
      */
     private HashSet<NativeImageDownload> downloads;
     private NativeImageDownloadListener listener;
+    /** Upper limit on the images of one run that are fetched at the same time. */
+    private static final int MAX_PARALLEL_FETCHES = 4;
+    /** Fetch threads run at background priority, so they do not compete with the UI thread. */
+    private static final ThreadFactory FETCH_THREADS = new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread("ImageLoader-fetch") {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            };
+        }
+    };
     /**
      * Set by a response other than 200, so downloadImages reports failure even though the loop
-     * ends by break rather than by exception.
+     * ends by break rather than by exception. Volatile because a fetch thread sets it and the
+     * thread collecting the results reads it.
      */
-    boolean hasError;
+    volatile boolean hasError;
     private Context context;
 
     public ImageLoader(HashSet<NativeImageDownload> downloads,Context context) {
@@ -65,17 +91,24 @@
     }
 
     protected Boolean downloadImages(Void... arg0) {
+        // Threads are started only as fetches are submitted, so a fully cached set starts none.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES, FETCH_THREADS);
         try {
-            // Iteration stops at the first non-200 response (break) or the first exception (return
-            // false). HashSet order is unspecified, so which requests already hold bytes at that
-            // point is not fixed.
-            for (NativeImageDownload download : downloads) {
-                try {
-                    byte[] result = null;
-                    if(download.getImageByteArray() != null) {
-                        AdUtils.log("vmax", "Image already fetched during cache");
-                        result =  download.getImageByteArray();
-                    }else {
+            CompletionService<byte[]> fetches = new ExecutorCompletionService<byte[]>(pool);
+            Map<Future<byte[]>, NativeImageDownload> pending =
+                    new HashMap<Future<byte[]>, NativeImageDownload>();
+
+            for (final NativeImageDownload download : downloads) {
+                if(download.getImageByteArray() != null) {
+                    AdUtils.log("vmax", "Image already fetched during cache");
+                    continue;
+                }
+                // A fetch only returns its bytes and never writes to the request, so one that
+                // outlives a failed run cannot disturb a later run over the same requests.
+                pending.put(fetches.submit(new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        byte[] result = null;
                         AdUtils.log("vmax", "Fetching Image asset from server");
                         URL url = new URL(download.imageUrl);
                         if (download.imageUrl.toLowerCase().contains("file:///")) {
@@ -90,26 +123,37 @@
 
                             try {
                                 // Only exactly 200 counts as success; for example a 204 or 304
-                                // ends the loop with hasError set.
+                                // sets hasError and yields no bytes.
                                 if (conn.getResponseCode() == 200) {
                                     InputStream inputStream = conn.getInputStream();
                                     result = ImageDecoder.toByteArray(inputStream);
                                 } else {
                                     AdUtils.log("vmax", "Error downloading URL: " + download.imageUrl);
                                     hasError = true;
-                                    break;
                                 }
                             } finally {
-                                // Runs on both the 200 path and the non-200 path, including after
-                                // the break.
+                                // Runs on both the 200 path and the non-200 path, including when
+                                // reading the response throws.
                                 conn.disconnect();
                             }
                         }
+                        return result;
                     }
-                        // A null result leaves any bytes already on the request untouched.
-                        if (result != null) {
-                            download.setImageByteArray(result);
-                        }
+                }), download);
+            }
+
+            // Results are taken in the order they finish. Collecting stops at the first non-200
+            // response (break) or the first exception (return false), so which requests already
+            // hold bytes at that point is not fixed.
+            for (int left = pending.size(); left > 0; left--) {
+                try {
+                    Future<byte[]> fetched = fetches.take();
+                    byte[] result = fetched.get();
+                    // A null result leaves any bytes already on the request untouched.
+                    if (result != null) {
+                        pending.get(fetched).setImageByteArray(result);
+                    }
+                    if (hasError) break;
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -119,6 +163,9 @@
         }catch (Exception e){
             AdUtils.log("vmax", "Error in downloading native image");
             return false;
+        } finally {
+            // After a failure this drops the queued fetches and interrupts the running ones.
+            pool.shutdownNow();
         }
         if (hasError) return false;
         return true;
